Changes to the audio favourites that are requested one after another can take effect in any order, because each is launched independently of the others. Clearing all favourites and then adding a book can lose the book, and two updates to the same row can overwrite each other's fields. Changes should take effect in the order in which they are requested, including those made by sync and by deletion. The sync exports should reflect every change requested before them, and recentDate should record when the user acted. Existing callers must keep working without blocking their thread.

The fire-and-forget methods, namely removeAudio, clearDeleted, clearAll, touchAudio, updateAudioRecord and the saveAudio that takes a single detail, each start a separate GlobalScope.launch. Those coroutines run on Dispatchers.Default, which may run several of them at once and gives no promise about which one reaches the database first. The caller sees the methods return in order, but the order of the calls is lost at that point.

The worst case is a whole-table operation next to a single-row one. FavoriteManager calls both clearAll and updateAudioRecord. Suppose clearAll() is called and updateAudioRecord(12, ...) follows immediately. Under the present lines the upsert for id 12 can finish first, and deleteAll then removes the row that was just written. The user ends up without the favourite that was added after the clear. With ordered changes, deleteAll finishes before the upsert begins, so row 12 survives.

The second case is a lost update. Both removeAudio and touchAudio read a row with findById, copy it and write the whole entity back. Take row 7 with isNew 1, operate 0 and recentDate 500, and call touchAudio(7) at 1,700,345 ms, followed by removeAudio(7). If both coroutines read before either of them writes, and removeAudio writes last, the row ends with isNew 0, operate 0 and recentDate 500. The operate value of -1 and the new stamp are gone, although neither method failed.

This loss also reaches sync, because exportRecords writes operate and recentDate for each row it gets from getNewerThan. In the example above, an export that includes row 7 yields "7:4:0:500,". If the timestamp passed in is later than 500, the row is probably left out altogether. With ordered changes, removeAudio reads the row that touchAudio has already written, and the record is "7:4:-1:1700,".

What I want is a single first-come, first-served queue for everything that modifies the table. A kotlinx.coroutines Mutex provides that: it is fair, so waiting coroutines get the lock in the order in which they asked for it. The suspending methods can take the lock directly in the caller's coroutine. Exceptions then still reach that caller, and a caller that is cancelled while waiting simply leaves the queue.

The launched methods need more care. Wrapping the body of an ordinary launch in the lock would stop the overlap but would not fix the order, because the coroutines would still race to reach the lock. The place in the queue has to be taken before the method returns. So launchInTurn starts its coroutine with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension. By then it either holds the lock or is waiting for it.

Starting on the calling thread must not mean that database work happens there, because some of these calls probably come from the main thread. Inside the lock I therefore switch to Dispatchers.Default with withContext. There is a trap here: if the coroutine itself already had the Default dispatcher, withContext would see the same dispatcher and carry on without dispatching. Launching on Dispatchers.Unconfined makes the two dispatchers differ, so the switch really leaves the calling thread.

I considered a Channel with one consumer coroutine instead. It would keep the launched changes in order, but the suspending methods would need a reply object for each request in order to return results, pass on exceptions and handle cancellation. One consumer would also have to survive a failing change. With the Mutex, each launched change is still its own coroutine, so a failure surfaces as it does today. withLock releases the lock in that case, and the next change runs.

pushAudio needs one turn for its whole body. It deletes stale rows first and then calls saveRefs, and at present another change can land between those two steps. Putting both under one lock acquisition closes that gap between the two steps for everything that goes through the queue. The list form of saveAudio and deleteAudios also change rows, so they take a turn as well. Leaving any of them out would bring the overlap back.

The Mutex is not reentrant, so a block that already holds it must never call another method that takes it. Within this object that is easy to respect, since the blocks talk to dao directly, and deleteStaleInChunks takes no turn of its own. I state the rule at the helper, because breaking it would hang the coroutine rather than fail loudly. I assume that the DAO itself does not call back into FavoriteAudioDao, which still has to be checked.

The exports take a turn too. FavoriteSyncTask calls exportRecords and exportIds, and a sync that starts right after a favourite is added can currently read the table before the launched upsert has run. Reading under the lock means that every change requested earlier has finished. I hold the lock only for the query and build the string afterwards, so the record format and the trailing commas stay as they are.

Queueing creates a new question about time. touchAudio, updateAudioRecord and the single-detail saveAudio take the clock inside the launched coroutine, which was close enough while each one started almost at once. Behind a long pushAudio, the stamp would drift away from the moment the user acted. I therefore read the clock before queueing, still in whole seconds, so a call at 12,345 ms stores 12 even if the write happens later. The non-null assertions on the detail stay inside the launched block, so a null there still does not throw at the caller.

The plain reads do not wait. FavoriteManager calls isFavorite from Java and expects an immediate answer, so making it wait would mean blocking a thread behind whatever sync is doing. A read directly after a launched change can therefore still see the old state, as it can today. The other cost is that a slow push now delays later changes, which I accept because running them alongside it is exactly the problem.

Tests should pin down the order rather than the mechanism. One should hold a change open, call clearAll and then updateAudioRecord, let everything run and expect the new row to exist. Another should call touchAudio and then removeAudio on one row and expect isNew 0, operate -1 and the stamp of the touch. A third should call exportRecords straight after updateAudioRecord and expect the record. It is also worth checking that a failing change does not stop the next one, and that the DAO is not called on the thread that made the request.

@@ -7,10 +7,15 @@
 import com.sysato.comic.models.NewFavoriteDetail
 import app.home.model.BookRef
 import com.sysato.comic.models.ComicDetailResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object FavoriteAudioDao {
     /**
@@ -18,6 +23,54 @@
      * every method here shares it.
      */
     private val dao = AudioBookFavoriteDatabase.getDatabase(AppContext.getApplication()).audioBookFavoriteDao()
+
+    /**
+     * Held by every change to the table while it runs. The lock is fair: waiting changes get it in
+     * the order in which they asked for it, so they are applied in the order they were requested.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Runs [block] once every change requested earlier has finished, and keeps later ones waiting
+     * until it is done. A failing [block] releases the lock, so the next change still runs.
+     *
+     * The lock is not reentrant: [block] must use the DAO directly and never call a method of this
+     * object that takes a turn itself.
+     */
+    private suspend fun <T> inTurn(block: suspend () -> T): T =
+        writeLock.withLock { block() }
+
+    /**
+     * The form of [inTurn] for callers that cannot suspend. The place in the queue is taken before
+     * this method returns, while [block] itself always runs on [Dispatchers.Default].
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, which
+        // is what makes the order of the calls the order of the queue.
+        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            inTurn {
+                // The coroutine has to be Unconfined for this to leave the calling thread: with
+                // Default on both sides, withContext would carry on without dispatching.
+                withContext(Dispatchers.Default) { block() }
+            }
+        }
+    }
+
+    /**
+     * Reads the row with this id and writes back what [change] makes of it; without such a row
+     * nothing happens. Call it only inside a turn, so that no other change lands between the read
+     * and the write.
+     */
+    private suspend fun rewriteRow(
+        bookId: Int,
+        change: (AudioBookFavoriteEntity) -> AudioBookFavoriteEntity
+    ) {
+        dao.findById(bookId)?.let { entity -> dao.upsertEntity(change(entity)) }
+    }
+
+    // Read this before queueing a change, so that the stamp is the time of the request and not the
+    // time at which its turn comes.
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
 
     @JvmStatic
     fun joinIds(): String = buildString {
@@ -28,23 +81,21 @@
 
     @JvmStatic
     fun removeAudio(bookId: Int) {
-        GlobalScope.launch {
+        launchInTurn {
             // Nothing happens when no row has this id; otherwise the row is rewritten with isNew
             // set to 0 instead of being deleted.
-            dao.findById(bookId)?.let { entity ->
-                dao.upsertEntity(entity.copy(isNew = 0))
-            }
+            rewriteRow(bookId) { entity -> entity.copy(isNew = 0) }
         }
     }
 
     @JvmStatic
     fun clearDeleted() {
-        GlobalScope.launch { dao.purgeDeleted() }
+        launchInTurn { dao.purgeDeleted() }
     }
 
     @JvmStatic
     fun clearAll() {
-        GlobalScope.launch { dao.deleteAll() }
+        launchInTurn { dao.deleteAll() }
     }
 
     @JvmStatic
@@ -58,16 +109,15 @@
 
     @JvmStatic
     fun touchAudio(bookId: Int) {
-        GlobalScope.launch {
+        val now = nowInSeconds()
+        launchInTurn {
             // Besides clearing isNew, this sets operate to -1 and stamps recentDate in whole
             // seconds; for example, 12,345 ms becomes 12.
-            dao.findById(bookId)?.let { entity ->
-                dao.upsertEntity(
-                    entity.copy(
-                        isNew = 0,
-                        operate = -1,
-                        recentDate = System.currentTimeMillis() / 1000
-                    )
+            rewriteRow(bookId) { entity ->
+                entity.copy(
+                    isNew = 0,
+                    operate = -1,
+                    recentDate = now
                 )
             }
         }
@@ -93,11 +143,14 @@
         dao.observeAll().map { rows -> rows.map(AudioBookFavoriteEntity::toDomain) }
 
     suspend fun pushAudio(items: ArrayList<BookRef>, timestamp: Long) {
-        val ids = items.map { it.id }
-        // Deletion is computed against the ids being pushed, and only afterwards does saveRefs
-        // write the incoming refs.
-        deleteStaleInChunks(ids, timestamp)
-        dao.saveRefs(items)
+        // Both steps share one turn, so no other change can land between them.
+        inTurn {
+            val ids = items.map { it.id }
+            // Deletion is computed against the ids being pushed, and only afterwards does saveRefs
+            // write the incoming refs.
+            deleteStaleInChunks(ids, timestamp)
+            dao.saveRefs(items)
+        }
     }
 
     // Above 300 ids the rows are filtered in memory instead of by query.
@@ -113,7 +166,8 @@
         buildString {
             // The 4 is a literal written into every record, while operate and recentDate come from
             // the row. For example, id 12 with operate 0 and recentDate 500 gives "12:4:0:500,".
-            dao.getNewerThan(timestamp).orEmpty().forEach { entity ->
+            // The rows are read in turn, so changes requested before the export are in them.
+            inTurn { dao.getNewerThan(timestamp).orEmpty() }.forEach { entity ->
                 append("${entity.id}:4:${entity.operate}:${entity.recentDate},")
             }
         }
@@ -121,14 +175,15 @@
     suspend fun exportIds(limit: Int): String =
         buildString {
             // Each id is truncated to Int and followed by a comma, so 3 and 7 give "3,7,".
-            dao.getUnnamedIds(limit).orEmpty().forEach { id ->
+            // As in exportRecords, the read waits for the changes requested before it.
+            inTurn { dao.getUnnamedIds(limit).orEmpty() }.forEach { id ->
                 append(id.toInt())
                 append(",")
             }
         }
 
     suspend fun saveAudio(details: List<NewFavoriteDetail>) {
-        dao.updateDetails(details)
+        inTurn { dao.updateDetails(details) }
     }
 
     @JvmStatic
@@ -136,7 +191,8 @@
         // A null detail is ignored. Otherwise imgUrl, title and author go through !!, so a null
         // among them throws inside the launched coroutine, not at the caller.
         if (detail != null) {
-            GlobalScope.launch {
+            val now = nowInSeconds()
+            launchInTurn {
                 dao.upsertEntity(
                     AudioBookFavoriteEntity(
                         id = detail.id,
@@ -146,7 +202,7 @@
                         episodeStatus = detail.status,
                         episodeCount = detail.episodesCount,
                         operate = 0,
-                        recentDate = System.currentTimeMillis() / 1000,
+                        recentDate = now,
                         updatedAt = detail.updateTime
                     )
                 )
@@ -156,8 +212,8 @@
 
     @JvmStatic
     fun updateAudioRecord(bookId: Int, title: String, imageUrl: String, author: String, episodeCount: Int) {
-        GlobalScope.launch {
-            val now = System.currentTimeMillis() / 1000L
+        val now = nowInSeconds()
+        launchInTurn {
             // Unlike saveAudio, this always writes episodeStatus 0 and passes no updatedAt, so
             // that field takes whatever the entity constructor supplies.
             dao.upsertEntity(
@@ -201,6 +257,6 @@
     suspend fun deleteAudios(ids: List<Int>) {
         // The ids are handed to markRemoved, which is separate from deleteAll and purgeDeleted,
         // rather than deleted here.
-        dao.markRemoved(ids)
+        inTurn { dao.markRemoved(ids) }
     }
 }
